Every content-type route is checked by one long test method. When an early route fails, nothing after it runs, so a broken news detail page or a broken login gate on the recommended column goes unnoticed until the first failure is fixed. The method also has to park the news detail screen and restore the home screen by hand before it can go on. The routes should be checked independently. A tap should be held to opening exactly one thing. The recommended column should show that an ordinary item opens its own screen there too.

Today the single test method does three unrelated jobs in order. It loads both pages of the headline column and walks ten items, checking what each tap opens. It then taps a news item and follows it into NewsDetailActivity until the rendered page holds the article's h1. Finally it switches to the recommended column and checks the unsupported-type toast, the web page that needs a login, and the same page after UserSession.clearSession(). Any assertEquals that fails in the headline loop ends the method. The news detail check and the whole recommended column then never run, so one broken route can hide others that are broken too.

The ordering also costs extra code. After the news item is followed, run.current points at the detail screen. The method has to save the home activity into a local before the tap and write it back afterwards so that run.tap("推荐") reaches the home screen again. That is bookkeeping that exists only because three scenarios share one run, and the comment above it says so.

I want three tests: the headline routes, the news page rendering, and the recommended column. Each one logs in with AppRun.logIn and gets its own fresh Robolectric application. A failure in one then says nothing about the others, and the saved and restored current activity is no longer needed. The news test simply ends on the detail screen. With that, the Activity local and its import go away.

All three tests need the same start: the headline list of ChannelViewNew, waited on until the first page's 11 items are in and the scroll to the last row has brought the total to 12, then scrolled back to the top. I move that block, with its comment about the two pages, into a private static helper that takes the AppRun and returns the RecyclerView. The recommended test needs the headline list too, because it waits for !list.isShown() before it looks up ChannelViewNew again. So all three tests call the helper, and each starts from the same preconditions the single method had.

I considered a JUnit @Before that logs in and loads the headlines into fields. It would save two lines per test. But the file keeps everything static and local, and opened and tap take the run as a parameter. A field-based fixture would be a different style for little gain, so a plain helper fits the file better.

The second weakness is in opened(). It takes the next started activity and the latest popup window. If the share sheet shows, it dismisses it and returns "share" no matter whether an activity was started as well. Otherwise it returns the one intent it read and ignores any further started activities. A tap that wrongly starts two screens, or that shows the share sheet and also launches something, passes today as long as the first thing matches. I want opened() to fail when a tap opens more than one thing. After reading the first intent it asks getNextStartedActivity() once more and asserts null, with the message "a second activity was started". In the share branch it asserts that started is null after dismissing the sheet, with the message "the share sheet came with an activity". Dismissing first keeps a failed assertion from leaving a sheet over later taps, although the test ends at that point anyway. That needs assertNull from org.junit.Assert, imported statically next to assertEquals.

I do not add a matching check against toasts when an activity starts. The tap that hits the login gate may well show a "please log in" style toast together with LoginActivity. Failing on that would tighten the test against behaviour the app probably wants. Only the activity and popup checks are clearly right for every item.

Here is an example of the difference. Suppose the share item's handler showed the popup and also started WebInnerOpenActivity. Today opened() reads the intent, sees the showing sheet, dismisses it and returns "share", and assertEquals("分享：推荐给朋友", "share", "share") passes. With the new lines, assertNull("the share sheet came with an activity", started) fails. Likewise, if the 图集 item started PicsWatchGalleryActivity and then something else, today the first intent's class name matches and the test passes. Now the second getNextStartedActivity() is not null and the test fails. A correct single route, such as the PDF item starting only PDFReaderActivity, returns PDFReaderActivity's class name exactly as before.

The recommended column currently waits until the text "视频：党员教育微课堂" shows up in that list, but it only uses the text as a readiness signal. It never taps that item. The column shares the router with the headlines, so an ordinary item there should open its screen just as in the headline column. I tap it right after the wait, while the session is still logged in, and expect VideoDBActivity's class name. The item is probably a clickable row like its headline twin. The tap helper only counts rows with click listeners, so if it were not, tap would throw "is not in the list" and say so plainly.

The order inside the recommended test stays as it is: the ordinary item first, then the unsupported type 红色教育基地全景 with UNSUPPORTED, then 党员专区网页 logged in, then after clearSession the same item expecting LoginActivity. The clearSession call stays last, because every earlier check assumes a logged-in user.

UserSession is static, and clearing it at the end of one test could leak into the next if the runner reused it. AppRun.logIn probably sets a fresh session at the start of every test, since every test logs in through it. So test order should not matter, but that is worth keeping in mind if a later test ever skips the login.

The names change to match what each test checks. The headline test becomes eachHeadlineOpensTheScreenOfItsType. The news one becomes aNewsHeadlineRendersItsPage. The recommended one takes over the long "unknown type asks for an update and a login page needs a login" wording, which now describes only that column. No other file refers to these test names, so renaming them is safe. I also add a sentence to the class comment saying that each column and the news page run in their own test. The file's header comment still describes the walk correctly, so it stays.

What the tests pin down after this: every one of the ten headline routes maps to exactly one outcome, and the news item renders its h1. On the recommended column, an ordinary item routes, an unknown type toasts the update message, and a login-gated page opens WebInnerOpenActivity when logged in and LoginActivity when not. Each of these can now fail on its own and be reported as such.

@@ -7,10 +7,10 @@
 package com.jalrirex.yndj.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.PopupWindow;
@@ -36,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Each item of the headlines and recommended columns opens the screen of its content type and switch type. */
+/**
+ * Each item of the headlines and recommended columns opens the screen of its content type and switch type. Each
+ * column and the news page run in their own test, so one broken route does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContentRouterTest {
 
@@ -46,16 +49,9 @@
 	private static final String UNSUPPORTED = "当前版本不支持该跳转类型，请升级到最新版本!";
 
 	@Test
-	public void eachHeadlineOpensItsScreenAnUnknownTypeAsksForAnUpdateAndALoginPageNeedsALogin() {
+	public void eachHeadlineOpensTheScreenOfItsType() {
 		AppRun run = AppRun.logIn("13800000000", "123456");
-		RecyclerView list = (RecyclerView) run.view(ChannelViewNew.class).findViewById(R.id.channel_rv);
-		RecyclerAdapterWithHF rows = (RecyclerAdapterWithHF) list.getAdapter();
-		// The first page holds 11 items; scrolling to the last row loads the second page, which
-		// brings the total to 12.
-		run.until(20000, () -> rows.getItemCount() - rows.getHeadSize() == 11);
-		list.smoothScrollToPosition(rows.getItemCount() - 1);
-		run.until(20000, () -> rows.getItemCount() - rows.getHeadSize() == 12);
-		list.scrollToPosition(0);
+		RecyclerView list = headlines(run);
 		// Each pair is an item title and what its tap must open: the share sheet, an activity
 		// class name, or the browser's action.
 		String[][] opens = {
@@ -74,20 +70,31 @@
 			// The title is the assertion message, so a failure names the item.
 			assertEquals(open[0], open[1], opened(run));
 		}
-		Activity home = run.current;
+	}
+
+	@Test
+	public void aNewsHeadlineRendersItsPage() {
+		AppRun run = AppRun.logIn("13800000000", "123456");
+		RecyclerView list = headlines(run);
 		tap(run, list, "基层党建工作推进会召开");
 		assertEquals(NewsDetailActivity.class, run.follow(2000).getClass());
 		run.until(10000, () -> run.pages().contains("<h1>基层党建工作推进会召开</h1>"));
-		// The detail screen is left running; resetting current lets the next taps go to the home
-		// screen.
-		run.current = home;
+	}
 
+	@Test
+	public void aRecommendedItemOpensItsScreenAnUnknownTypeAsksForAnUpdateAndALoginPageNeedsALogin() {
+		AppRun run = AppRun.logIn("13800000000", "123456");
+		RecyclerView list = headlines(run);
 		run.tap("推荐");
 		// Both columns use ChannelViewNew, so the headline list has to be hidden before the view
 		// is looked up again.
 		run.until(5000, () -> !list.isShown());
 		RecyclerView recommended = (RecyclerView) run.view(ChannelViewNew.class).findViewById(R.id.channel_rv);
 		run.until(20000, () -> AppRun.texts(recommended).contains("视频：党员教育微课堂"));
+		// The recommended column shares the router with the headlines, so an ordinary item opens
+		// its own screen here too.
+		tap(run, recommended, "视频：党员教育微课堂");
+		assertEquals(VideoDBActivity.class.getName(), opened(run));
 		tap(run, recommended, "红色教育基地全景");
 		assertEquals(UNSUPPORTED, opened(run));
 		tap(run, recommended, "党员专区网页");
@@ -98,14 +105,33 @@
 		assertEquals(LoginActivity.class.getName(), opened(run));
 	}
 
-	/** What the tap opened: a screen, the browser's action, the share sheet, or else the message shown. */
+	/** Loads both pages of the headline column and returns its list, scrolled back to the top. */
+	private static RecyclerView headlines(AppRun run) {
+		RecyclerView list = (RecyclerView) run.view(ChannelViewNew.class).findViewById(R.id.channel_rv);
+		RecyclerAdapterWithHF rows = (RecyclerAdapterWithHF) list.getAdapter();
+		// The first page holds 11 items; scrolling to the last row loads the second page, which
+		// brings the total to 12.
+		run.until(20000, () -> rows.getItemCount() - rows.getHeadSize() == 11);
+		list.smoothScrollToPosition(rows.getItemCount() - 1);
+		run.until(20000, () -> rows.getItemCount() - rows.getHeadSize() == 12);
+		list.scrollToPosition(0);
+		return list;
+	}
+
+	/**
+	 * What the tap opened: a screen, the browser's action, the share sheet, or else the message shown. A tap that
+	 * opens more than one of these fails.
+	 */
 	private static String opened(AppRun run) {
 		Intent started = shadowOf(run.app).getNextStartedActivity();
 		PopupWindow sheet = shadowOf(run.app).getLatestPopupWindow();
+		// A tap opens one thing, so a second started activity is a wrong route.
+		assertNull("a second activity was started", shadowOf(run.app).getNextStartedActivity());
 		// The share sheet is a popup, not an activity, so it is checked first and dismissed so it
 		// cannot cover later taps.
 		if (sheet != null && sheet.isShowing()) {
 			sheet.dismiss();
+			assertNull("the share sheet came with an activity", started);
 			return "share";
 		}
 		// No started activity means the tap could only show a toast. An intent with no component
